On the account selection screen, picking an entry before ticking the agreement only shows a hint toast. Focus stays on the entry, so someone using a remote has to find the agreement box, tick it, then find the entry again. A tick is also lost when the system recreates the screen.

Please make the screen lead the user through this. After the hint, focus should go to the agreement box. Ticking it should bring focus back to the entry picked, without opening it. The tick and the picked entry should survive recreation. Nothing may open without a tick while the agreement is shown.

Both entry handlers on this screen begin with the same test: if mIvAgreementEnsure is visible and not selected, they show the str_read_agreement_tip toast and do nothing more. Otherwise each runs its own action, one starting the login screen with loginType and the other calling onAdClosed on the ad loader, and then finishes the activity. The gate itself is right. What is missing is everything that should follow the refusal.

After the toast the handler simply returns. Nothing records which entry the user wanted, and nothing moves focus. The views are called mWxCursor and mYkCursor, which suggests a screen driven by a remote, so focus is probably the user's only pointer. The user is told to deal with the agreement while the cursor still sits on the entry that refused. They have to travel to the box, press it, and travel back.

The box is no more helpful. Its listener flips the selected state of mIvAgreementEnsure and stops there, so a tick made in answer to the hint is treated exactly like one made out of the blue. The two halves of the exchange, the refusal and the tick, know nothing of each other.

There is a second gap in the same step. The tick exists only as the selected state of an ImageView. Android does not include a view's selected flag in the hierarchy state it saves, so when the system destroys and recreates the activity, the mark comes back unselected unless the layout says otherwise. The user has agreed, yet the next press on an entry produces the hint again.

I want one piece of state to join these parts: the entry that was picked too early. I keep it as a view id in mPendingEntryId, with View.NO_ID meaning that nobody is waiting. An id suits this better than a View reference because it goes into a Bundle as a plain int, and the same id finds the matching view in the recreated layout. A boolean for each entry would also work, but then two flags would have to be kept from contradicting each other.

The two handlers then become one path, pickEntry, which takes the clicked view and a Runnable holding the entry's own action. Remembering the entry and moving focus have to happen identically for both, and pasting that into two copies of the same branch invites them to drift. The visibility and selection test is carried over as it is, and so is the toast text. When the gate is open, the action runs first and finish follows, which is the present order for both entries. The lambda reads loginType when the action runs, just as the handler does now.

The tempting alternative is to let the tick open the remembered entry at once, saving one more press. I decide against it. Ticking an agreement box is a statement of consent, and having it also launch a login or leave the screen would surprise someone who only wants to tick and then read the text, or who has changed their mind about the entry. Returning focus gives nearly all of the benefit, since one confirm press continues, and the user still chooses explicitly to go on.

Take a user with no union id bound who presses the first entry while the mark is unselected. Today the toast appears, focus stays where it is, and pressing again gives the same toast. With the change the toast appears, mPendingEntryId becomes R.id.cursor_wx and mIvAgreement is asked to take focus. Pressing the box selects the mark, returnToPendingEntry finds the view for that id, resets the field to View.NO_ID and gives the entry focus. The next press runs the action and finishes the screen.

Now take the same user ticking the box first and then having the screen recreated. Today the mark is rebuilt unselected, so pressing the second entry yields the hint. With the change onSaveInstanceState writes true under STATE_AGREED, onRestoreInstanceState sets the mark selected again, and the press goes through to onAdClosed and finish. If the recreation happens between the hint and the tick, the saved values are false and the entry's id, and the later tick still leads back to that entry.

Several sequences need to come out sensibly. Picking the first entry and then the second, both without a tick, leaves the second remembered, which is the latest wish. Ticking with nothing remembered leaves focus on the box, because returnToPendingEntry returns early. Unticking moves nothing, since the focus step runs only when the mark has just become selected. After a tick the remembered id is cleared, so unticking and ticking again does not make focus jump a second time.

When the mark is not visible, the condition in pickEntry is false whatever its selected state, so the entry runs directly and nothing is remembered. A restored tick on a hidden mark is therefore harmless. In touch mode requestFocus may decline, because a view that is not focusable in touch mode refuses it. The method then returns false and the user simply sees the toast, as they do now. Whether mIvAgreement and the two entries are focusable is decided by the layout or by the platform's defaults for clickable views, and that is worth checking on a device.

For the restore I use onRestoreInstanceState rather than reading the bundle inside loadData, which receives no bundle. The framework calls it after onStart, by which time the base class has probably bound the views in its own onCreate. That assumption still has to be checked against BaseActivity, as both state methods touch mIvAgreementEnsure directly. Setting the selected state there does not go through the click listener, so restoring a tick never moves focus by itself.

Callers need no attention. The screen is opened through start with a context and a type, from the main screen, the mine presenter and the web bridge, and neither that signature nor the static loginType field changes. The saved keys are private to the activity's own instance state, so nothing else depends on their names. The class comment describes the agreement step, so it should also mention the guided focus and what is kept across recreation.

A test should pin the gate first: with the mark visible and unselected, clicking either entry must not finish the activity. It should then check that mIvAgreement holds focus after the refusal, that clicking the box selects the mark and moves focus to the entry that was clicked, and that the activity is still not finishing at that point. One case should click both entries before ticking and expect the second to get focus. Another should recreate the activity once with the tick set and once with an entry waiting, and expect the later clicks to behave as if nothing had happened in between.

@@ -3,13 +3,16 @@
  * union id is bound. loadData reads the login type from the intent into a static field, shows or
  * hides the agreement views, and wires the click handlers. The first entry starts
  * WeChatLoginActivity with that type, and the second calls the ad loader's onAdClosed. Both then
- * finish this screen, but only once the check mark is selected if it is visible.
+ * finish this screen, but only once the check mark is selected if it is visible. An entry picked
+ * too early is remembered: focus moves to the agreement box, and ticking it brings focus back to
+ * that entry. The tick and the remembered entry are kept when the system recreates the screen.
  */
 package com.torrono.kalaok2.biz.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +57,15 @@
      */
     public static int loginType;
 
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry that was picked before the agreement was ticked, or View.NO_ID when no
+     * entry is waiting for the tick.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_selector;
@@ -78,6 +90,24 @@
         return false;
     }
 
+    /**
+     * Views do not save their selected state, so the tick is kept here together with the entry
+     * that waits for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mIvAgreementEnsure.isSelected());
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIvAgreementEnsure.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
     @Override
     protected void loadData() {
 
@@ -97,25 +127,9 @@
             mTvAgreement.setVisibility(View.VISIBLE);
         }
 
-        mWxCursor.setOnClickListener(v -> {
-            // While the check mark is visible but not selected, a hint toast is shown instead of
-            // opening the login.
-            if (mIvAgreementEnsure.getVisibility() == View.VISIBLE && !mIvAgreementEnsure.isSelected()) {
-                ToastUtil.getInstance().showToast(getString(R.string.str_read_agreement_tip));
-            } else {
-                WeChatLoginActivity.start(this, loginType);
-                finish();
-            }
-        });
+        mWxCursor.setOnClickListener(v -> pickEntry(v, () -> WeChatLoginActivity.start(this, loginType)));
 
-        mYkCursor.setOnClickListener(v -> {
-            if (mIvAgreementEnsure.getVisibility() == View.VISIBLE && !mIvAgreementEnsure.isSelected()) {
-                ToastUtil.getInstance().showToast(getString(R.string.str_read_agreement_tip));
-            } else {
-                DangbeiAdLoader.getInstance().onAdClosed();
-                finish();
-            }
-        });
+        mYkCursor.setOnClickListener(v -> pickEntry(v, () -> DangbeiAdLoader.getInstance().onAdClosed()));
 
         // Characters at indices 7 through 14 of the agreement text are colored, with the start
         // inclusive and the end exclusive. The text must be at least 15 characters long, or
@@ -126,8 +140,14 @@
         mTvAgreement.setText(spnString);
         // setFlags replaces all of the paint's flags with the single underline flag.
         mTvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Tapping the box toggles the check mark's selected state, which both click handlers test.
-        mIvAgreement.setOnClickListener(v -> mIvAgreementEnsure.setSelected(!mIvAgreementEnsure.isSelected()));
+        // Tapping the box toggles the check mark's selected state, which pickEntry tests. A fresh
+        // tick also leads back to an entry that was picked too early.
+        mIvAgreement.setOnClickListener(v -> {
+            mIvAgreementEnsure.setSelected(!mIvAgreementEnsure.isSelected());
+            if (mIvAgreementEnsure.isSelected()) {
+                returnToPendingEntry();
+            }
+        });
 
         mTvAgreement.setOnClickListener(v -> {
             WebViewActivity.start(this, BaseConfig.altCdnAreaUrl + "column/blkg_privacy_agreement_column/home.html");
@@ -139,4 +159,35 @@
         // This screen reports no page code.
         return null;
     }
+
+    /**
+     * Runs the entry's action and finishes this screen. While the check mark is visible but not
+     * selected, a hint toast is shown instead, the entry is remembered, and focus moves to the
+     * agreement box.
+     */
+    private void pickEntry(View entry, Runnable action) {
+        if (mIvAgreementEnsure.getVisibility() == View.VISIBLE && !mIvAgreementEnsure.isSelected()) {
+            ToastUtil.getInstance().showToast(getString(R.string.str_read_agreement_tip));
+            mPendingEntryId = entry.getId();
+            mIvAgreement.requestFocus();
+            return;
+        }
+        action.run();
+        finish();
+    }
+
+    /**
+     * Gives focus back to the remembered entry, if there is one, and forgets it. The entry is not
+     * opened; the user still has to confirm it.
+     */
+    private void returnToPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(mPendingEntryId);
+        mPendingEntryId = View.NO_ID;
+        if (entry != null) {
+            entry.requestFocus();
+        }
+    }
 }
